The shelf always queries every book it holds. Someone keeping several appointment books, for example work and private, cannot leave one out of the schedule and task list for a while. Today the only way is to take the book off the shelf, which also stops its events and drops it from the count and the default-book choice. Books should be hideable and showable again. Hidden books stay on the shelf and keep relaying events, but date-range, task and root-goal queries ignore them. Nothing changes for a shelf where nothing is hidden.

Right now every query on Bookshelf walks the whole books list. getRecurrencesBetween, getOccurrencesBetween and getTaskRecurrences first check books.size() == 1 and, if it holds, hand the call straight to that single book. Otherwise they loop over getBooks() and merge the results into an ArrayList, or a TreeSet for occurrences. getRootGoals always loops and collects one root goal per book. So membership on the shelf and taking part in queries are the same thing. The only way to keep a book out of the schedule is remove, and that also detaches bookListener and shrinks getCount.

What I want is a second, lighter state: a book that is on the shelf but hidden. Hidden means it is left out of the four query families and nothing else. It stays in getBooks, it still counts in getCount, it keeps the shared bookListener so its appointmentCreated events still reach the shelf's announcer, and getDefaultBook still considers it. That last point is deliberate. The default book is "the first book added", and the database test relies on getCount and getDefaultBook giving the same book after reopening. Tying the default to visibility would make it jump whenever the user toggles a book, so I leave it alone.

I keep the hidden books in a second collection, hiddenBooks, next to books. I make it a List rather than a HashSet. The existing code already uses books.remove, which goes through AppointmentBook.equals. A hash set would also depend on hashCode, and for a persistent object that may well be id-based and change once it is stored. A list keeps membership consistent with the shelf's own list. The shelf holds a handful of books, so linear lookups cost nothing.

The central piece is a getVisibleBooks method. It walks books in shelf order and returns a fresh list of those not contained in hiddenBooks. Every query then works off that list instead of books. The single-book shortcut becomes "exactly one visible book": if getVisibleBooks().size() == 1, the call is delegated to that book, otherwise the merge loop runs over the visible list. In each query method I assign the result to the local variable already named books, which already shadows the field. The loop bodies stay untouched and the field is never consulted by mistake.

One alternative the code suggests is to keep the field-based size() == 1 check and just skip hidden books inside the loop. That would be wrong. With two books where one is hidden, size() is 2, so the loop runs, which is fine. But with one book that is hidden, size() is 1 and the call would still go straight to the hidden book. Deciding the shortcut on the visible list avoids that.

A concrete case: a shelf with books A and B, B hidden, and getTaskRecurrences(null). Under the present lines, size() is 2, so the result is a new list with A's tasks followed by B's. Under the new lines the visible list is [A], so the call delegates to A.getTaskRecurrences(null) and B's tasks are gone. Another case: a shelf with only A, and A hidden, asked for getOccurrencesBetween over some range. Today that delegates to A and returns A's sorted set. Afterwards the visible list is empty, the shortcut does not fire, and the loop produces an empty TreeSet. That matches what the old comment already promised for a shelf with no books at all.

When nothing is hidden, getVisibleBooks returns the same books in the same order as the field. The single-book delegation and the merge order are exactly as before. That covers the schedule and task content providers and the database test, which never hide anything. The one observable difference for such callers is that the queries now iterate a copy. The copy holds the same books in the same order, so their results are unchanged.

The public surface grows by getVisibleBooks, getVisibleCount, isVisible, setVisible and showAll. setVisible(book, false) adds the book to hiddenBooks unless it is already there. setVisible(book, true) removes it. A book that is not on the shelf is ignored. I would rather not record a hidden state for something the shelf does not hold, because a later add would then bring it in hidden and surprise the caller. isVisible answers true only for a book that is on the shelf and not hidden. showAll clears the hidden list.

remove needs care. The shelf tolerates the same book being added more than once, and books.remove drops only the first entry. So after removing I clear the hidden mark only if the book is no longer contained in books. A doubly added, hidden book that loses one entry stays hidden. One that leaves the shelf completely drops out of hiddenBooks, so a later add starts visible. The existing oddity that the listener is detached even though a second entry remains is not something I am touching here.

Duplicates otherwise behave as before. getVisibleBooks filters each entry by contains, so both copies of a doubled book are shown or both are hidden, and queries merge its results twice just as they do today.

getBooks still returns the live list, and its comment already warns that changing it bypasses add and remove. I extend that warning to say hidden books are included and that direct removal through it leaves the hidden mark behind. That stale mark is harmless for queries, because getVisibleBooks and isVisible only look at books actually on the shelf. It would only matter if the same book were later re-added. That is the same category of misuse the comment already describes.

Comments have to follow. The class header says the query methods delegate when exactly one book is held and otherwise merge every book. That becomes "one visible book" and "every visible book", plus a sentence on what hiding does and does not affect. The getRecurrencesBetween javadoc says "all books" and becomes "all visible books". The inline comments about one book and no books become comments about visible books, and the getRootGoals comment now mentions visible books.

A test should pin down several things. With two books and one hidden, each query returns only the other book's results, and getCount stays 2. A single hidden book yields an empty list, an empty set and no root goals. showAll and setVisible(book, true) restore the old results. isVisible is false for a book not on the shelf, and setVisible on such a book has no effect. Removing a hidden book and adding it again shows it. Finally, an appointment created in a hidden book still reaches a listener registered through addAppointmentBookListener.

@@ -2,9 +2,11 @@
  * Groups several appointment books, answers date-range and task queries across all of them, and
  * relays appointment-creation events from any book to the shelf's own listeners. Each book that is
  * added gets the shared bookListener, which forwards its events to the announcer. The announcer
- * exists only after getEventAnnouncer or addAppointmentBookListener has been called. When exactly
- * one book is held, the query methods delegate to it directly; otherwise they merge the results of
- * every book.
+ * exists only after getEventAnnouncer or addAppointmentBookListener has been called. A book can be
+ * hidden to leave it out of the date-range, task and root-goal queries without taking it off the
+ * shelf; a hidden book is still counted, still returned by getBooks, can still be the default book
+ * and still relays its events. When exactly one book is visible, the query methods delegate to it
+ * directly; otherwise they merge the results of every visible book.
  */
 package agenda.model;
 
@@ -24,6 +26,12 @@
 
 public class Bookshelf {
 	private List books = new ArrayList();
+
+	/**
+	 * Books that stay on the shelf but are left out of the queries. Kept as a list, like books, so
+	 * membership is decided by the same equals that books.remove and books.contains use.
+	 */
+	private List hiddenBooks = new ArrayList();
 
 	/**
 	 * One listener instance is shared by all books, so remove can detach the same object that add
@@ -79,8 +87,8 @@
 	}
 
 	/**
-	 * Returns a list of the recurrences of all books between beginDate and
-	 * endDate.
+	 * Returns a list of the recurrences of all visible books between beginDate
+	 * and endDate.
 	 * 
 	 * @param beginDate
 	 *            java.util.Date
@@ -94,14 +102,14 @@
 	}
 
 	public List getRecurrencesBetween(Date beginDate, Date endDate, Goal goal) {
-		// With one book its result is returned directly; with no books the loop below yields an
-		// empty list.
+		// With one visible book its result is returned directly; with no visible books the loop
+		// below yields an empty list.
+		List books = getVisibleBooks();
 		if (books.size() == 1)
 			return ((AppointmentBook) books.get(0))
 					.getRecurrencesBetween(beginDate, endDate, goal);
 
 		List list = new ArrayList();
-		List books = getBooks();
 		for (Iterator iter = books.iterator(); iter.hasNext();) {
 			AppointmentBook book = (AppointmentBook) iter.next();
 			list.addAll(book.getRecurrencesBetween(beginDate, endDate,
@@ -111,13 +119,73 @@
 	}
 
 	public List getBooks() {
-		// Returns the live list, so callers that change it bypass the listener attach and detach
-		// done by add and remove.
+		// Returns the live list, hidden books included, so callers that change it bypass the
+		// listener attach and detach done by add and remove, and a book removed through it keeps
+		// its hidden mark.
 		return books;
 	}
 
 	public int getCount() {
 		return books.size();
+	}
+
+	/**
+	 * Returns the books that take part in the queries, in shelf order. The list is a new copy;
+	 * changing it does not change the shelf.
+	 * 
+	 * @return java.util.List
+	 */
+	public List getVisibleBooks() {
+		List visible = new ArrayList();
+		for (Iterator iter = books.iterator(); iter.hasNext();) {
+			AppointmentBook book = (AppointmentBook) iter.next();
+			if (!hiddenBooks.contains(book))
+				visible.add(book);
+		}
+		return visible;
+	}
+
+	public int getVisibleCount() {
+		return getVisibleBooks().size();
+	}
+
+	/**
+	 * Returns true when the book is on the shelf and not hidden.
+	 * 
+	 * @param appointmentBook
+	 *            agenda.model.dbo.AppointmentBook
+	 * 
+	 * @return boolean
+	 */
+	public boolean isVisible(AppointmentBook appointmentBook) {
+		return books.contains(appointmentBook)
+				&& !hiddenBooks.contains(appointmentBook);
+	}
+
+	/**
+	 * Hides a book from, or shows it again in, the date-range, task and root-goal queries. A
+	 * hidden book stays on the shelf and keeps relaying its events. Books that are not on the
+	 * shelf are ignored.
+	 * 
+	 * @param appointmentBook
+	 *            agenda.model.dbo.AppointmentBook
+	 * @param visible
+	 *            boolean
+	 */
+	public void setVisible(AppointmentBook appointmentBook, boolean visible) {
+		if (!books.contains(appointmentBook))
+			return;
+		if (visible)
+			hiddenBooks.remove(appointmentBook);
+		else if (!hiddenBooks.contains(appointmentBook))
+			hiddenBooks.add(appointmentBook);
+	}
+
+	/**
+	 * Makes every book on the shelf take part in the queries again.
+	 */
+	public void showAll() {
+		hiddenBooks.clear();
 	}
 
 	public AppointmentBook getDefaultBook() {
@@ -133,13 +201,13 @@
 
 	public SortedSet getOccurrencesBetween(Date beginDate, Date endDate,
 			Goal goal) {
+		List books = getVisibleBooks();
 		if (books.size() == 1)
 			return ((AppointmentBook) books.get(0)).getOccurrencesBetween(
 					beginDate, endDate, goal);
 
-		// The TreeSet orders the merged occurrences from all books by their compareTo.
+		// The TreeSet orders the merged occurrences from all visible books by their compareTo.
 		SortedSet sortedSet = new TreeSet();
-		List books = getBooks();
 		for (Iterator iter = books.iterator(); iter.hasNext();) {
 			AppointmentBook book = (AppointmentBook) iter.next();
 			sortedSet.addAll(book.getOccurrencesBetween(beginDate, endDate,
@@ -150,11 +218,11 @@
 
 	public List getRootGoals() {
 		List list = new ArrayList();
-		List books = getBooks();
-		for (Iterator iter = books.iterator(); iter.hasNext();) {
-			AppointmentBook book = (AppointmentBook) iter.next();
-			// Adds one entry per book, in shelf order; there is no single-book shortcut, so the
-			// result is always a new list.
+		List books = getVisibleBooks();
+		for (Iterator iter = books.iterator(); iter.hasNext();) {
+			AppointmentBook book = (AppointmentBook) iter.next();
+			// Adds one entry per visible book, in shelf order; there is no single-book shortcut,
+			// so the result is always a new list.
 			list.add(book.getRootGoal());
 		}
 		return list;
@@ -165,12 +233,12 @@
 	}
 
 	public List getTaskRecurrences(Goal goal) {
+		List books = getVisibleBooks();
 		if (books.size() == 1)
 			return ((AppointmentBook) books.get(0))
 					.getTaskRecurrences(goal);
 
 		List list = new ArrayList();
-		List books = getBooks();
 		for (Iterator iter = books.iterator(); iter.hasNext();) {
 			AppointmentBook book = (AppointmentBook) iter.next();
 			list.addAll(book.getTaskRecurrences(goal));
@@ -191,8 +259,11 @@
 	}
 
 	public void remove(AppointmentBook appointmentBook) {
-		// The listener is detached even if the book was not on the shelf.
+		// The listener is detached even if the book was not on the shelf. A book added more than
+		// once stays on the shelf, and keeps its hidden mark, until its last entry is removed.
 		books.remove(appointmentBook);
+		if (!books.contains(appointmentBook))
+			hiddenBooks.remove(appointmentBook);
 		appointmentBook.removeAppointmentBookListener(bookListener);
 	}
 
